The monthly sleep report summary carries the moments of earliest rising, latest sleep, longest sleep, shortest sleep and most turning over, plus the record's creation time, only as raw long numbers. Every screen that shows them has to turn them into readable dates itself. It also has to remember that an unset value reads 0, which would otherwise appear as a date in 1970. The summary should offer a readable form of each of these times in a pattern chosen by the caller, and an unset time should yield no text at all.

The outer class wraps a BaseResultBean around a single DataBean. Apart from getData and setData, everything of interest sits in that nested class. It has four int measures: breatheTime, heartbeatTime, durationTime and colligationScore. It has two int identifiers, id and userId. It also has six long fields: createTime and the five fields ending in Date. The comment on earlyUpDate notes only that these are long so they can exceed the int range, and that an unset one reads 0. The class gives back those raw numbers and nothing else.

The program passes the DataBean from the month report operate class into the month report fragment through the callback's resultMonthReportSleepData. A month report shows the day on which the user rose earliest or slept latest, so somebody has to turn those longs into text. At present that work can only happen at the display end. Each display site has to pick a formatter and handle the zero case by itself. The names and the long type point to epoch milliseconds, which is probably the unit the server sends, and createTime likely follows the same convention. If a display site forgets the zero case, it shows a 1970 date for a report month that has no earliest-rise record at all. That output looks like real data, and nothing warns the user that it is not.

The fix belongs in DataBean, because that class owns these fields and knows which of them are times. For each of the six time fields I will give DataBean a method that takes a SimpleDateFormat pattern and returns the formatted text, or null when the field holds 0. They will be formatCreateTime, formatEarlyUpDate, formatLateSleepDate, formatLongSleepDate, formatMaxTurnOverDate and formatShortSleepDate. All six will call one private static helper, formatTime(long, String), so the zero rule and the choice of locale exist in a single place.

I am deliberately not using a get prefix. Beans like this are filled from JSON by a converter. Some JSON libraries find properties through getters, and a getX method that takes an argument could confuse a serializer that walks getters. A format prefix keeps the new methods clearly separate from the existing property accessors. The helper is static and private, so no converter will treat it as a property. The existing getters and setters stay exactly as they are, so whatever fills the bean today keeps working, and the callback still receives the same DataBean with the same numbers.

The code itself suggests another option: store the parsed value as a Date, or switch the fields to a date type. That would change the type that getEarlyUpDate and its siblings return. Any code that does arithmetic on them or compares them would break, and the JSON mapping the server relies on could break too. Keeping the long fields and adding readers next to them changes no stored or wire format.

A second option is a single method that takes a field selector, for example a string key or a constant. That moves the field choice to run time and brings back exactly the spelling mistakes that typed methods avoid. Six short methods placed right after their getters are easier to find and to read.

Why return null for an unset field, and not an empty string or a placeholder such as a dash? The placeholder text is a UI decision and depends on language and layout, and this bean should not choose it. Null is also easy to test and is clearly different from any real formatted value. An empty string could be mistaken for a formatting result. I will document the null return on each method and in the helper, and the comment on earlyUpDate will mention that its format method gives null, so the existing note about 0 stays accurate and becomes more complete.

The helper creates a new SimpleDateFormat on every call, with Locale.getDefault(), and formats new Date(time). SimpleDateFormat is not thread-safe, so a shared static instance would be a trap if the bean were ever formatted off the main thread. The report is built only once per month view, so the cost of creating it each time does not matter. Formatting uses the device's default time zone. That is almost certainly what a user wants when reading their own sleep report, and I will say so in the helper's comment so that nobody assumes UTC.

Some edge cases. An unset field, which reads 0, gives null whatever the pattern. A negative value is not treated specially. It formats as a date before 1970, which is what the stored number means, and inventing a second sentinel would be guesswork. A null or malformed pattern makes the SimpleDateFormat constructor throw NullPointerException or IllegalArgumentException. I will let that exception through and not swallow it, because a bad pattern is a programming error at the call site, and returning null would hide it as if the field were unset. Because the zero check runs first, a bad pattern on an unset field returns null without throwing. I accept that, and the comment states that the check on 0 happens first.

For a concrete example, suppose earlyUpDate holds 1546300800000, which is 2019-01-01T00:00:00 UTC. Today getEarlyUpDate returns 1546300800000 and nothing more. With the new method, formatEarlyUpDate("yyyy-MM-dd") returns "2019-01-01" on a device in UTC or UTC+8. formatEarlyUpDate("MM-dd HH:mm") returns "01-01 00:00" in UTC and "01-01 08:00" in UTC+8. Now take a month with no record, so lateSleepDate was never set and reads 0. Today a naive display site that formats it with "yyyy-MM-dd" in UTC shows "1970-01-01". After the change, formatLateSleepDate("yyyy-MM-dd") returns null, and the fragment can show its own empty state.

I will also update the class-level comment. It currently describes only the types and the zero defaults. It should also say that the six time fields can be read as formatted text and that an unset one formats to null. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. They go in the import block after the BaseResultBean import. Nothing outside this file needs to change for the new methods to exist. Adopting them in the fragment is a separate step and is optional.

The int measures do not change. Their units are not stated anywhere in the class, and guessing them, for example treating durationTime as minutes, would put an unsupported assumption into a shared bean. This change stays limited to the fields whose meaning as points in time is clear from their names and types.

A unit test should pin down several things. Each of the six methods returns null when its field is 0. Each formats a known millisecond value correctly under a pattern, with the default time zone fixed to UTC during the test and restored afterwards, so that for example 1546300800000 with "yyyy-MM-dd HH:mm" gives "2019-01-01 00:00". Each method reads its own field, so setting only shortSleepDate leaves the other five methods returning null. A malformed pattern on a set field throws IllegalArgumentException. The test should also confirm that the getters still return the raw longs unchanged after a formatting call.

@@ -3,10 +3,16 @@
  * summary figures. The combined score and the breathing, heartbeat and duration values are int.
  * The fields named for early rising, late sleep, long sleep, short sleep and most turning over are
  * long. data is null until set, and every primitive field reads 0 if never assigned.
+ * The creation time and the five record times can also be read as text in a caller-chosen
+ * date pattern; an unset time formats to null rather than to a date in 1970.
  */
 package com.lorrerex.gq.baselibrary.bean;
 
 import com.lorrerex.gq.baselibrary.http.basebean.BaseResultBean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MonthReportSleepDataBean extends BaseResultBean{
 
@@ -32,7 +38,7 @@
         private int durationTime;
         /**
          * This field and the other four ending in Date are long, so they can hold values past the
-         * int range. An unset one reads 0.
+         * int range. An unset one reads 0, and its format method then gives null instead of a date.
          */
         private long earlyUpDate;
         private int heartbeatTime;
@@ -63,6 +69,13 @@
             return createTime;
         }
 
+        /**
+         * Returns createTime formatted with the given SimpleDateFormat pattern, or null if unset.
+         */
+        public String formatCreateTime(String pattern) {
+            return formatTime(createTime, pattern);
+        }
+
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
@@ -79,6 +92,13 @@
             return earlyUpDate;
         }
 
+        /**
+         * Returns earlyUpDate formatted with the given SimpleDateFormat pattern, or null if unset.
+         */
+        public String formatEarlyUpDate(String pattern) {
+            return formatTime(earlyUpDate, pattern);
+        }
+
         public void setEarlyUpDate(long earlyUpDate) {
             this.earlyUpDate = earlyUpDate;
         }
@@ -103,6 +123,13 @@
             return lateSleepDate;
         }
 
+        /**
+         * Returns lateSleepDate formatted with the given SimpleDateFormat pattern, or null if unset.
+         */
+        public String formatLateSleepDate(String pattern) {
+            return formatTime(lateSleepDate, pattern);
+        }
+
         public void setLateSleepDate(long lateSleepDate) {
             this.lateSleepDate = lateSleepDate;
         }
@@ -111,6 +138,13 @@
             return longSleepDate;
         }
 
+        /**
+         * Returns longSleepDate formatted with the given SimpleDateFormat pattern, or null if unset.
+         */
+        public String formatLongSleepDate(String pattern) {
+            return formatTime(longSleepDate, pattern);
+        }
+
         public void setLongSleepDate(long longSleepDate) {
             this.longSleepDate = longSleepDate;
         }
@@ -119,6 +153,14 @@
             return maxTurnOverDate;
         }
 
+        /**
+         * Returns maxTurnOverDate formatted with the given SimpleDateFormat pattern, or null if
+         * unset.
+         */
+        public String formatMaxTurnOverDate(String pattern) {
+            return formatTime(maxTurnOverDate, pattern);
+        }
+
         public void setMaxTurnOverDate(long maxTurnOverDate) {
             this.maxTurnOverDate = maxTurnOverDate;
         }
@@ -127,6 +169,14 @@
             return shortSleepDate;
         }
 
+        /**
+         * Returns shortSleepDate formatted with the given SimpleDateFormat pattern, or null if
+         * unset.
+         */
+        public String formatShortSleepDate(String pattern) {
+            return formatTime(shortSleepDate, pattern);
+        }
+
         public void setShortSleepDate(long shortSleepDate) {
             this.shortSleepDate = shortSleepDate;
         }
@@ -138,5 +188,18 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * Formats a stored time in milliseconds with the given pattern, using the device's default
+         * locale and time zone. A time of 0, the value an unset field reads, gives null; that check
+         * comes first. A null or malformed pattern for a set time throws from SimpleDateFormat.
+         */
+        private static String formatTime(long time, String pattern) {
+            if (time == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            return format.format(new Date(time));
+        }
     }
 }
